The three map styles on the map picker (simple, standard, satellite) are spelled out again in every place that deals with them. Each style button sets all three backgrounds itself, the highlight restored on opening repeats the same calls, and the code that styles the map matches the bare saved numbers 1, 2 and 3. Changing or adding a style means keeping all these copies in step by hand, and a missed one shows the wrong highlight. Please define each style once and rewrite the style handling around that. What the user sees and the saved values must stay exactly the same.

The style handling in this fragment is one small idea written out many times. There are three styles, each with a button, a number saved in Hawk under "mapStyleInner", a Google map type and, for two of them, a pair of raw JSON styles. Nothing in the code states that relation as a whole. It has to be pieced together from three click listeners, a when block that restores the highlight, and a second when block in loadMapStyle.

The repetition is easy to count. Each click listener calls setBackgroundResource three times, once with selected_background and twice with non_selected_background. The restore block has three branches with the same three calls each. That makes eighteen background calls which together express one rule: the chosen button is selected and the others are not. If a fourth style arrived, every one of those groups would need another line, and forgetting one would leave two buttons highlighted at once.

loadMapStyle has the same weakness in another form. Its branches for 1 and 2 are identical except for the resource ids: both set MAP_TYPE_NORMAL, test isDarkModeOn() and load one of two raw styles. The only real information is four resource ids and two map types, but it is spread over about forty lines. The numbers have no names either, so a reader must look at the comments or the code beside each number to learn that 3 means satellite.

I want one description per style, and a private enum nested in the fragment suits that well. InnerMapStyle carries the saved number, the map type, the light style and the dark style. SATELLITE has null for both raw styles, because the present branch for 3 sets MAP_TYPE_HYBRID and loads nothing. I keep the saved number as an explicit property and do not use ordinal, since ordinals start at 0 and would change as soon as someone reordered the entries. Users already have 1, 2 or 3 stored, and those values must keep their meaning.

I considered a smaller step, which is one helper for the backgrounds with the integers left as they are. It would remove most of the repeated lines, but loadMapStyle would still match bare numbers and still hold two nearly equal branches. The two when blocks could also still drift apart. Since the cause is that no single place defines a style, I prefer to fix that and let the shorter code follow from it.

I do not put the buttons into the enum. The views belong to the binding of the current view instance, and onDestroyView sets _binding to null, so an enum entry, which lives as long as the process, must not hold one. Instead highlightMapStyle goes through all entries and picks the button for each with a when. That when is used as an expression over an enum without an else branch, so Kotlin requires it to be exhaustive. A new style will not compile until somebody gives it a button, which is exactly the reminder the present code lacks.

The listeners then have one job each, which is to name their style. I keep three separate onClick calls on fragmentBinding and do not attach them in a loop, because three short lines are easier to read and the calls stay in the form already used here. The shared work goes to selectMapStyle, which highlights the button, stores the number and reapplies the style. That is the order each listener follows today.

Reading the saved value also becomes one function. savedMapStyle asks Hawk for the number with the default of SIMPLE, which is 1 as now, and returns the matching entry or null. The key "mapStyleInner" is currently typed out at every read and write, so it becomes a private constant with the same text. Keeping that text matters, because a different key would silently reset everyone to the default style.

The null result is deliberate. Today, if Hawk holds a number other than 1, 2 or 3, neither when block has a matching branch, so the backgrounds stay as the layout set them and the map is left alone. Falling back to SIMPLE would be tempting, but it would change what happens, and this work should not. So the restore step skips the highlight on null, and loadMapStyle returns early.

The missing map needs the same care. At present every call in loadMapStyle goes through googleMap?., so a tap before the map arrives still saves the number and moves the highlight but changes no map. In the new version loadMapStyle takes the map into a local value first and returns if it is null. By then selectMapStyle has already highlighted the button and stored the number, so an early tap is still remembered, and the call from onMapReady that the comment mentions applies it later.

Take a user in dark mode who has 2 saved. Today the restore block marks mapStyleStandart as selected and the other two as not selected, and loadMapStyle sets MAP_TYPE_NORMAL and loads map_dark_standart_style. In the new code savedMapStyle gives STANDARD, highlightMapStyle selects the same button and clears the same two, and loadMapStyle reads MAP_TYPE_NORMAL and map_dark_standart_style from the entry. In light mode both versions load map_standart_style.

Now take a tap on the satellite button. Today the listener marks that button, puts 3 into Hawk and sets MAP_TYPE_HYBRID, with no call to setMapStyle. In the new code selectMapStyle does the same, and since both raw styles of SATELLITE are null, setMapStyle is again not called. For an unexpected saved value such as 7, both versions touch neither the buttons nor the map.

Nothing outside the fragment should notice. The enum, the constant and the helpers are all private, and newInstance, which the pager adapters call with a navigation source, keeps its signature and its "type" argument. The comments do need attention, though. The one above the restore block and the KDoc of loadMapStyle explain behaviour in terms of the numbers, so I reword them around the styles, and the file header gets a sentence saying where a style is defined.

The tests worth having pin down the mapping, because a swapped light and dark id would compile without complaint. For each of 1, 2 and 3, and in both light and dark mode, a test should check the selected button, the map type and the loaded raw style, including that satellite loads none. Another should check that tapping each button stores exactly its old number under "mapStyleInner". Two more should cover a number with no matching style and a tap made before the map is ready.

@@ -8,7 +8,8 @@
  * HawkManager. The flags isTyping and isProgrammaticallyMoving keep camera moves caused by code
  * from lifting the pin and starting a new lookup. Each lookup runs in the single searchJob, which
  * is cancelled whenever a newer lookup starts, a drag begins or the fragment pauses, and the
- * fragment lifecycle is forwarded to the MapView by hand.
+ * fragment lifecycle is forwarded to the MapView by hand. Each map style the user can choose is
+ * described once, in InnerMapStyle.
  */
 package com.pridavik.mywayapp.geocoding
 
@@ -124,6 +125,7 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val KEY_MAP_STYLE = "mapStyleInner"
         // Stores the source under ARG_TYPE; onCreate reads it back with !!, so a fragment created
         // without this argument throws in onCreate.
         fun newInstance(navigationSource: NavigationSource): PagerMapFragment {
@@ -319,29 +321,10 @@
             }
         }
 
-        // Each style button highlights itself, saves its number (1 simple, 2 standard, 3
-        // satellite) under "mapStyleInner", and then reapplies the style through loadMapStyle.
-        fragmentBinding.mapStyleSimple.onClick {
-            binding.mapStyleSimple.setBackgroundResource(R.drawable.selected_background)
-            binding.mapStyleStandart.setBackgroundResource(R.drawable.non_selected_background)
-            binding.mapStyleSatellite.setBackgroundResource(R.drawable.non_selected_background)
-            Hawk.put("mapStyleInner", 1)
-            loadMapStyle()
-        }
-        fragmentBinding.mapStyleSatellite.onClick {
-            binding.mapStyleSatellite.setBackgroundResource(R.drawable.selected_background)
-            binding.mapStyleSimple.setBackgroundResource(R.drawable.non_selected_background)
-            binding.mapStyleStandart.setBackgroundResource(R.drawable.non_selected_background)
-            Hawk.put("mapStyleInner", 3)
-            loadMapStyle()
-        }
-        fragmentBinding.mapStyleStandart.onClick {
-            binding.mapStyleStandart.setBackgroundResource(R.drawable.selected_background)
-            binding.mapStyleSatellite.setBackgroundResource(R.drawable.non_selected_background)
-            binding.mapStyleSimple.setBackgroundResource(R.drawable.non_selected_background)
-            Hawk.put("mapStyleInner", 2)
-            loadMapStyle()
-        }
+        // Each style button only names its style; selectMapStyle does the rest.
+        fragmentBinding.mapStyleSimple.onClick { selectMapStyle(InnerMapStyle.SIMPLE) }
+        fragmentBinding.mapStyleSatellite.onClick { selectMapStyle(InnerMapStyle.SATELLITE) }
+        fragmentBinding.mapStyleStandart.onClick { selectMapStyle(InnerMapStyle.STANDARD) }
         binding.locationButton.onClick {
             animateToCurrentLocation()
         }
@@ -463,75 +446,57 @@
                 }
             }
         }
-        // Restores the button highlight from the saved style; when nothing is saved it defaults to
-        // 1, and any other value leaves the backgrounds as the layout set them.
-        when (Hawk.get<Int>("mapStyleInner", 1)) {
-            1 -> {
-                binding.mapStyleSimple.setBackgroundResource(R.drawable.selected_background)
-                binding.mapStyleStandart.setBackgroundResource(R.drawable.non_selected_background)
-                binding.mapStyleSatellite.setBackgroundResource(R.drawable.non_selected_background)
-            }
-
-            2 -> {
-                binding.mapStyleStandart.setBackgroundResource(R.drawable.selected_background)
-                binding.mapStyleSatellite.setBackgroundResource(R.drawable.non_selected_background)
-                binding.mapStyleSimple.setBackgroundResource(R.drawable.non_selected_background)
-            }
-
-            3 -> {
-                binding.mapStyleSatellite.setBackgroundResource(R.drawable.selected_background)
-                binding.mapStyleSimple.setBackgroundResource(R.drawable.non_selected_background)
-                binding.mapStyleStandart.setBackgroundResource(R.drawable.non_selected_background)
-            }
-        }
-    }
-
-    /**
-     * Applies the saved style to the map. Values 1 and 2 use the normal map type with a raw JSON
-     * style chosen for dark or light mode, and 3 switches to the hybrid satellite type without
-     * loading a style. With no map yet it does nothing, and onMapReady calls it again.
+        // Restores the button highlight from the saved style; a saved number that matches no style
+        // leaves the backgrounds as the layout set them.
+        savedMapStyle()?.let { highlightMapStyle(it) }
+    }
+
+    /**
+     * Reads the saved style, SIMPLE when nothing is saved; null means the number matches no style.
+     */
+    private fun savedMapStyle(): InnerMapStyle? {
+        val saved = Hawk.get<Int>(KEY_MAP_STYLE, InnerMapStyle.SIMPLE.savedValue)
+        return InnerMapStyle.values().firstOrNull { it.savedValue == saved }
+    }
+
+    /**
+     * Handles a tap on a style button: highlights it, saves its number and restyles the map.
+     */
+    private fun selectMapStyle(style: InnerMapStyle) {
+        highlightMapStyle(style)
+        Hawk.put(KEY_MAP_STYLE, style.savedValue)
+        loadMapStyle()
+    }
+
+    /**
+     * Marks one style button as selected and all others as not selected. The when has no else, so
+     * a new style does not compile until it has a button here.
+     */
+    private fun highlightMapStyle(selected: InnerMapStyle) {
+        InnerMapStyle.values().forEach { style ->
+            val button: View = when (style) {
+                InnerMapStyle.SIMPLE -> binding.mapStyleSimple
+                InnerMapStyle.STANDARD -> binding.mapStyleStandart
+                InnerMapStyle.SATELLITE -> binding.mapStyleSatellite
+            }
+            button.setBackgroundResource(
+                if (style == selected) R.drawable.selected_background
+                else R.drawable.non_selected_background
+            )
+        }
+    }
+
+    /**
+     * Applies the saved style to the map: its map type, and its raw JSON style for dark or light
+     * mode if it has one. With no map yet it does nothing, and onMapReady calls it again.
      */
     private fun loadMapStyle() {
-        when (Hawk.get<Int>("mapStyleInner", 1)) {
-            1 -> {
-                googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                if (isDarkModeOn()) {
-                    googleMap?.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            requireContext(), R.raw.map_silver_dark_style
-                        )
-                    )
-                } else {
-                    googleMap?.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            requireContext(), R.raw.silver_style
-                        )
-                    )
-                }
-            }
-
-            2 -> {
-                googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                if (isDarkModeOn()) {
-                    googleMap?.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            requireContext(), R.raw.map_dark_standart_style
-                        )
-                    )
-                } else {
-                    googleMap?.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            requireContext(), R.raw.map_standart_style
-                        )
-                    )
-                }
-            }
-
-            3 -> {
-
-                googleMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-
-            }
+        val map = googleMap ?: return
+        val style = savedMapStyle() ?: return
+        map.setMapType(style.mapType)
+        val rawStyle = if (isDarkModeOn()) style.darkStyle else style.lightStyle
+        rawStyle?.let {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), it))
         }
     }
 
@@ -837,5 +802,20 @@
         arcGisViewModel.resetSuggestionFlow()
     }
 
+    /**
+     * The map styles offered by the style buttons. savedValue is the number stored in Hawk, so it
+     * must not change; the raw JSON styles are null when the map type is used without one.
+     */
+    private enum class InnerMapStyle(
+        val savedValue: Int,
+        val mapType: Int,
+        val lightStyle: Int?,
+        val darkStyle: Int?
+    ) {
+        SIMPLE(1, GoogleMap.MAP_TYPE_NORMAL, R.raw.silver_style, R.raw.map_silver_dark_style),
+        STANDARD(2, GoogleMap.MAP_TYPE_NORMAL, R.raw.map_standart_style, R.raw.map_dark_standart_style),
+        SATELLITE(3, GoogleMap.MAP_TYPE_HYBRID, null, null)
+    }
+
 
 }
